When none of an order's opening zones has an extreme cost, the opening result reports an infinite loss as its maximum gain, while its maximum loss is zero. That infinite loss comes from no zone. It is only where the search for the best cost begins, and the order screens format its value as the maximum gain.

In that case the opening maximum gain should be zero, matching the maximum loss. If at least one zone has an extreme cost, the result must stay as it is now, including when the best of those costs is itself a loss.

The constructor sets maxGain to Cost.INFINITE_LOSS and maxLoss to Cost.ZERO, assigns the merged zones, and then runs calculateOpeningMaxGainLossFromZones. For each zone the scan reads the extreme cost, skips the zone if that cost is null, and otherwise folds the cost into maxGain with the LOSS_BEFORE_GAIN comparator. Starting a maximum from the worst possible cost is sound in itself. The trouble is that this starting value lives in the field that getMaxGain returns, so nothing separates "the search has not found anything" from "the best outcome is an infinite loss".

The gap opens when every zone returns null from getExtremeCost. Each pass of the loop then hits the continue, setMaxGain is never reached, and maxGain still holds INFINITE_LOSS when the constructor returns. An empty merged list ends the same way, since the loop body never runs. The null check shows that a zone without an extreme cost is an expected input, so this state can be reached through ordinary use of the class and needs no broken caller.

It matters because the value goes straight to the user. Both OrderSummaryFragment and OverviewHeaderFragment pass getMaxGain().getValue() to the price formatter for the maximum profit text, with no check for a special cost first. Whatever number INFINITE_LOSS carries is therefore presented as the most the order can earn. The loss next to it reads as zero, so the two figures contradict each other.

Zero is the right answer here because the class already uses it for the same situation on the other side. maxLoss starts at Cost.ZERO and stays there when no debit turns up, which says that no loss was found. A maximum gain of zero says the same about gains. Returning null would be more explicit, but both fragments call getValue on the result directly and would fail, so I rule that out.

The tempting one-word fix is to start maxGain at Cost.ZERO, and it is wrong. If the zones hold only debits, say 150 and 300, the best cost is itself a loss; assuming the comparator ranks a smaller loss above a larger one, today's result is the 150 debit. Starting from zero, neither debit would presumably beat the start, and the result would become zero. That would hide a certain loss from the trader, which is worse than the fault I am fixing.

A second shortcut is to leave the scan alone and turn INFINITE_LOSS into zero once it finishes. That confuses the starting value with a real finding. If a zone really does have INFINITE_LOSS as its extreme cost and no other zone does better, then an infinite loss is the honest best outcome and must survive. The deciding fact is whether any zone took part in the comparison, not which cost came out of it, so I record exactly that in a boolean set right after the null check.

I also move the running maximum out of the field and into a local variable. calculateOpeningMaxGainLossFromZones is public and can be run again on a finished object. If the fold kept reading getMaxGain, a second run would begin from the previous answer, and now that this answer can be zero, the search could start from a value no zone supplied. With a local that begins at INFINITE_LOSS on every run, the field receives only a finished result, assigned once after the loop. The constructor then has no need to give maxGain a starting value, as the scan always assigns it.

The comparison keeps its comparator and its argument order, so when at least one zone has an extreme cost the fold goes through the same steps as now. Take one zone with no extreme cost and one with a credit of 200: the first is skipped, the second is compared with INFINITE_LOSS, and the credit should come out under both the present and the new logic. Take two zones with no extreme cost: today getMaxGain gives INFINITE_LOSS, and afterwards it gives Cost.ZERO. In both examples maxLoss is zero before and after.

I leave the maxLoss side alone on purpose. It already reports zero when it finds nothing, and its setter takes only debits met in the loop. Sending the zero start through setOpeningMaxLoss for symmetry would tie the fix to what isGain answers for a zero cost, which I would have to check first and gain nothing from. The constructor comment does need rewording, because it says the scan reads getMaxGain and depends on both starting values. The header comment and the getter should state the zero case, so that a reader knows what the figure means.

Tests should pin down a list whose zones all lack an extreme cost, expecting zero for both figures, and the same list after a second call to the scan. Another should use only debits and expect the maximum gain to remain a loss, which guards against the zero-start shortcut. A third should give a single zone an extreme cost of INFINITE_LOSS and expect that cost back as the maximum gain. It is also worth checking that no other code compares the maximum gain with INFINITE_LOSS to detect an empty result; the two fragments only format the value.

@@ -2,7 +2,8 @@
  * Holds the merged profitability zones for the opening part of an order and the extreme gain and
  * loss drawn from them. The constructor merges neighbouring compatible zones through
  * ProfitabilityZone.asMerged. It then scans the merged list, folding each zone's extreme cost into
- * maxGain and maxLoss.
+ * maxGain and maxLoss. A zone may have no extreme cost. When that holds for every zone, there is
+ * no gain or loss to report, and both maxGain and maxLoss are zero.
  */
 package com.cylania.profitability;
 
@@ -20,11 +21,13 @@
     private       Cost                          maxLoss;
 
     /**
-     * The starting values and the zones must be assigned before the scan, because the scan reads
-     * getZones, getMaxGain and getMaxLoss and compares each zone against the current values.
+     * The starting maxLoss and the zones must be assigned before the scan, because the scan reads
+     * getZones and getMaxLoss and compares each debit against the current maxLoss. The search for
+     * maxGain keeps its own running value inside the scan, so that its starting point can never be
+     * mistaken for a result.
      */
     ProfitabilityOpeningResult(@NonNull List<ProfitabilityZone> zoneList) {
-        maxGain = Cost.INFINITE_LOSS;
+        // maxGain gets no starting value here, because the scan always assigns it at the end.
         maxLoss = Cost.ZERO;
         zones = ProfitabilityZone.asMerged(zoneList);
         calculateOpeningMaxGainLossFromZones();
@@ -44,13 +47,26 @@
         this.maxLoss = maxLoss;
     }
 
+    /**
+     * Works out maxGain and maxLoss from the extreme costs of the zones. maxGain is the best of
+     * those costs, which may itself be a loss. It is zero only when that is the best cost, or when
+     * no zone has an extreme cost at all.
+     */
     public void calculateOpeningMaxGainLossFromZones() {
+        // Start from the worst possible cost, not from zero. Starting from zero would hide the
+        // case where every zone loses.
+        Cost maxGainSoFar = Cost.INFINITE_LOSS;
+        // Tells an untouched starting value apart from a zone that really is an infinite loss.
+        boolean foundExtremeCost = false;
+
         for (final ProfitabilityZone zone : getZones()) {
             // Zones with no extreme cost take no part in either maximum.
             final Cost loopMax = zone.getExtremeCost();
             if (loopMax == null) continue;
 
-            setMaxGain(CostComparators.max(CostComparators.LOSS_BEFORE_GAIN, loopMax, getMaxGain()));
+            foundExtremeCost = true;
+            maxGainSoFar = CostComparators.max(
+                    CostComparators.LOSS_BEFORE_GAIN, loopMax, maxGainSoFar);
             // Only debit costs can become the max loss, and only when their value exceeds the
             // current one. For example, zone debits of 150 and then 300 leave maxLoss at the 300
             // debit, and credit zones never change it.
@@ -58,6 +74,9 @@
                 setOpeningMaxLoss(loopMax);
             }
         }
+
+        // Without any extreme cost there is no gain to report, just as maxLoss stays at zero.
+        setMaxGain(foundExtremeCost ? maxGainSoFar : Cost.ZERO);
     }
 
     @Override
@@ -70,6 +89,10 @@
                 maxLoss.equals(that.maxLoss);
     }
 
+    /**
+     * Returns the best extreme cost of any zone, or zero when no zone has an extreme cost. The
+     * result is a loss when even the best of those costs is a loss.
+     */
     public Cost getMaxGain() {
         return maxGain;
     }
